When a published product is recovered, parts that cannot be restored disappear without the user being told. A failed download of the full image, thumbnail or an optional image, an archive with no usable blueprint, or a description URL of the wrong form only leaves a trace in the log. The product then returns to the list as if it were whole, and its owner may publish it again with pieces missing. After such a recovery the user should see which parts were not restored. A complete recovery should stay as quiet as it is now, and whatever can be recovered must still be kept.

The fault is in how completion treats partial failure. completeRecovery rebuilds the blueprint, applies the report, tries the full image and the thumbnail, tries the optional images, and hands the blueprint to the parent. None of those steps tells the next one that it fell short. The method returns nothing, so the import callback can only distinguish an exception from no exception, and a recovery with missing pieces falls in the second group.

The two main images show it most plainly. recoverOnlineResource returns an empty Optional when the URL has no extension or the download fails, and completeRecovery calls ifPresent on the result. The present case sets a path and the empty case does nothing at all. The comment there says the image and thumbnail paths are emptied beforehand, so a failed download leaves a blank path in the blueprint that goes to the parent, and the person at the screen learns nothing of it.

Optional images lose information in two ways. A failed download inside the loop is logged and adds no entry, so the new list is simply shorter. If the description URL does not end with desc.html, nothing is fetched and the method returns after a warning in the log. The blueprint has a similar gap: when none can be extracted from the archive, obtainBlueprint builds a fresh one from the handle, which probably carries few of the settings the owner had saved.

Take a product whose blueprint lists C:\art\a.png and C:\art\b.jpg, where the first download works and the second fails. Today the new optional list holds only the local path of o0.png, the error goes to the log, and the parent receives the blueprint with no further sign. With the new behaviour the list and the hand-over are the same, and a dialog then says: "The product was recovered, but these parts could not be restored: optional image 2 (C:\art\b.jpg). Please add them by hand or try to recover the product again."

Now take the same two images with a description URL that ends in index.html. Today the method warns in the log and returns, so neither image is fetched. I keep that early return and leave the optional paths as they stand, but both images are named to the user, as optional image 1 and optional image 2 with their original paths. Clearing the stale paths is tempting, but those files may still exist if the recovery runs on the machine that published the product, so that is a separate decision.

I want the steps to collect what they miss and carry on. Throwing on the first failure would be shorter, since the callback already catches any Throwable and shows an error, but it would skip the call to recoveredBlueprint. One lost thumbnail would then cost the owner the whole blueprint, which is worse than today. A dialog at each point of failure is no better, because a product with several unreachable images would produce a string of popups while the work is still going on.

So completeRecovery creates one list, passes it to obtainBlueprint and recoverOptionalImages, adds the full image and thumbnail itself, and returns it. A local list suits this better than a field on the worker: it belongs to one completion, needs no resetting, and raises no question about which thread owns it. recoverOnlineResource keeps its signature, because its empty Optional already says everything; the caller just has to stop ignoring it.

The names have to mean something to the owner and not only to the code. "image" and "thumb" are file name stems, so I report "full image" and "thumbnail" instead. For an optional image the remote name, such as o1, tells the owner nothing, while the original path says exactly which picture to add again. I pair that path with a position counted from one, since two entries could share a path.

The dialog comes after the parent has received the blueprint. If the dialog call itself failed, the recovered data would already be handed over, and the surrounding catch would still deal with the exception. It uses D20LF.Dlg.showInfo with the blocker, the same call the canceled branch makes. If showInfo is modal, which I take to be likely, helpNotify runs only once the user has closed it. That is already how the canceled branch behaves, so the worker waits a little longer but is still released.

When nothing is missing the list is empty and no dialog appears, so a complete recovery looks as it does now. The advice in the text offers both adding the parts by hand and recovering again, because a retry helps after a network failure but not with a description URL of the wrong form. The parts sit on one line separated by commas, so I need not assume how the dialog treats line breaks. The log messages stay, as they hold the exception details the dialog leaves out.

Outside this card little is affected. AllProductsCard creates it from a row's product and its counterpart product, and that constructor call needs no adjustment. The parent still gets the blueprint through recoveredBlueprint, with the same paths as before. Several comments would become false, though: the ones saying that a failure is only logged, and the class description, which ends completion at the hand-over to the parent. They need to say that the user is told as well.

A test should pin down the returned list. With every download working and a blueprint in the archive it is empty. With only the thumbnail failing it holds just "thumbnail" and the parent still receives the blueprint. With the second of two optional images failing, the entry must carry position 2 and the second original path, which guards against numbering by successful downloads. An archive without blueprint.dat should yield "blueprint settings", and a description URL of the wrong form should name every optional image while leaving the optional paths untouched.

@@ -3,9 +3,10 @@
  * that downloads the product archive to a temp file, imports it, and waits for the import callback
  * before deleting the file. The callback rebuilds a blueprint from the archive's blueprint.dat,
  * applies the import report, downloads the full image, thumbnail and optional images into a
- * per-product recovery folder, and passes the blueprint to the parent card. helpWait and
- * helpNotify share the _notified flag under the card's monitor to join worker and callback. On
- * every path the card then switches back to its parent.
+ * per-product recovery folder, passes the blueprint to the parent card, and tells the user which
+ * parts, if any, could not be restored. helpWait and helpNotify share the _notified flag under the
+ * card's monitor to join worker and callback. On every path the card then switches back to its
+ * parent.
  */
 package com.calsatro.d20.dm.product;
 
@@ -133,7 +134,8 @@
                         // waiting worker is always released.
                         if (null != report) {
                             try {
-                                this.completeRecovery(targetFile, report);
+                                final List<String> missing = this.completeRecovery(targetFile, report);
+                                this.showMissingParts(blocker, missing);
                             } catch (Throwable t) {
                                 D20LF.Dlg.showError(blocker, "Unexpected exception completeing Recovery. The recovered Product may not be stable. Please try to recover it again.", t);
                             }
@@ -161,27 +163,60 @@
             });
         }
 
-        private void completeRecovery(final File targetFile, final ContentImportReport report) {
+        // Returns a readable name for each part that could not be restored; an empty list means the
+        // recovery is complete.
+        private List<String> completeRecovery(final File targetFile, final ContentImportReport report) {
+            final List<String> missing = new ArrayList<String>();
             // Order matters: the report is applied to the recovered blueprint, then the image and
             // thumbnail paths, emptied by obtainBlueprint, are refilled only by successful
             // downloads before the parent receives it.
-            final ProductBlueprintModel blueprint = this.obtainBlueprint(targetFile);
+            final ProductBlueprintModel blueprint = this.obtainBlueprint(targetFile, missing);
             report.apply(blueprint);
-            this.recoverOnlineResource(RecoverProductCard.this._product.getFullImageURL(), "image").ifPresent(path -> blueprint.setImagePath(path));
-            this.recoverOnlineResource(RecoverProductCard.this._product.getThumbnailURL(), "thumb").ifPresent(path -> blueprint.setThumbPath(path));
-            this.recoverOptionalImages(blueprint);
+            final Optional<String> imagePath = this.recoverOnlineResource(RecoverProductCard.this._product.getFullImageURL(), "image");
+            if (imagePath.isPresent()) {
+                blueprint.setImagePath(imagePath.get());
+            } else {
+                missing.add("full image");
+            }
+            final Optional<String> thumbPath = this.recoverOnlineResource(RecoverProductCard.this._product.getThumbnailURL(), "thumb");
+            if (thumbPath.isPresent()) {
+                blueprint.setThumbPath(thumbPath.get());
+            } else {
+                missing.add("thumbnail");
+            }
+            this.recoverOptionalImages(blueprint, missing);
+            // A partly recovered blueprint is still handed over, so nothing that was restored is
+            // lost.
             RecoverProductCard.this._parent.recoveredBlueprint(blueprint);
-        }
-
-        private void recoverOptionalImages(final ProductBlueprintModel blueprint) {
+            return missing;
+        }
+
+        private void showMissingParts(final BlockerView blocker, final List<String> missing) {
+            if (!missing.isEmpty()) {
+                D20LF.Dlg.showInfo(blocker, "The product was recovered, but these parts could not be restored: " + String.join(", ", missing) + ". Please add them by hand or try to recover the product again.");
+            }
+        }
+
+        // Example: index 1 and original path b.jpg give "optional image 2 (b.jpg)".
+        private String nameOptionalImage(final int index, final String originalPath) {
+            return "optional image " + (index + 1) + " (" + originalPath + ")";
+        }
+
+        private void recoverOptionalImages(final ProductBlueprintModel blueprint, final List<String> missing) {
             final List<String> originalPaths = blueprint.getOptionalPaths();
             final int numOptional = originalPaths.size();
             if (numOptional > 0) {
                 final String descriptionURL = RecoverProductCard.this._product.getDescriptionURL();
                 // Optional images are fetched from beside the description page; if its URL does
-                // not end with desc.html, the optional paths are left as they were.
+                // not end with desc.html, the optional paths are left as they were and every
+                // optional image counts as missing.
                 if (!descriptionURL.endsWith("desc.html")) {
                     RecoverProductCard.lg.warn("Description URL malformed: " + descriptionURL);
+                    int position = 0;
+                    for (final String originalPath : originalPaths) {
+                        missing.add(this.nameOptionalImage(position, originalPath));
+                        ++position;
+                    }
                     return;
                 }
                 // Example: a description URL base/desc.html gives root base/, and originals a.png
@@ -199,12 +234,13 @@
                     try {
                         FileCommon.ensurePathExists(targetFile);
                         FileCommon.download(targetFile, optionalURL);
-                        // A failed download is only logged and adds no entry, so the new list can
-                        // be shorter, while the index still advances to keep names tied to
-                        // positions.
+                        // A failed download is logged, counts as missing and adds no entry, so the
+                        // new list can be shorter, while the index still advances to keep names
+                        // tied to positions.
                         newPaths.add(targetFile.getAbsolutePath());
                     } catch (Exception e) {
                         RecoverProductCard.lg.error("Failed to recover online resource", e);
+                        missing.add(this.nameOptionalImage(i, originalPath));
                     }
                     ++i;
                 }
@@ -212,7 +248,7 @@
             }
         }
 
-        private ProductBlueprintModel obtainBlueprint(final File archiveFile) {
+        private ProductBlueprintModel obtainBlueprint(final File archiveFile, final List<String> missing) {
             final Optional<ProductBlueprintModel> optBlueprint = this.extractBlueprint(archiveFile);
             final ProductHandle handle = new ProductHandle(RecoverProductCard.this._product, RecoverProductCard.this._paizoProduct);
             ProductBlueprintModel blueprint;
@@ -224,7 +260,10 @@
                 blueprint.setImagePath("");
                 blueprint.setThumbPath("");
             } else {
+                // Without an extracted blueprint only the product data of this card is left to
+                // start from.
                 blueprint = new ProductBlueprintModel(handle);
+                missing.add("blueprint settings");
             }
             return blueprint;
         }
@@ -233,7 +272,8 @@
             RecoverProductCard.lg.debug("Recovering: " + name + " from: " + url);
             final String extension = FileCommon.getExtension(url);
             // Example: name "image" and a URL ending in .png give image.png in the recovery
-            // folder; no extension, or any download error, returns empty and is only logged.
+            // folder; no extension, or any download error, is logged and returns empty, which the
+            // caller reports as a missing part.
             if (null == extension) {
                 RecoverProductCard.lg.error("Failed to find extension on URL: " + url);
                 return Optional.empty();
